The test capability vector only lets callers manage its secondary capabilities by replacing the whole list or by reaching into the live list it hands out. Nothing stops a capability id from being added twice, so loading it from disk reads it twice and returns two entries. Such changes also never mark the vector as changed and unsaved. There is no way to ask whether a vector refers to a given capability, or to load a single secondary capability. The vector should offer these operations itself, with duplicate-safe adds and unsaved-change tracking, while every existing accessor behaves exactly as it does now.

Today the vector holds its secondary capabilities as a raw `ArrayList` of id strings. There are only two ways to touch it. `setSecondaryCapabilitiesId` stores the caller's list itself. `getSecondaryCapabilitiesId` returns the live list. Any code that wants to add or drop one capability has to pull the list out and call `add` or `remove` on it. It then has to remember that the list must hold only strings, because `getSecondaryCapabilities` casts every element to `String`. It also has to remember that a repeated id makes that method read the same capability from disk twice and put two entries in the array.

The dirty flag has the same gap. The field comment says `isDirty` shows that the object has been changed but not yet saved to disk. Yet nothing in the class ever sets it except the two explicit setters. A caller that edits the live list leaves the vector looking clean unless it also remembers to call `setDirty()`. The vector knows best when its own list really changes, so it should own that bookkeeping for the operations it offers.

My plan is a small set of list operations on the vector itself. `addSecondaryCapabilityId` appends an id only if it is not already present. It returns whether the list changed and marks the vector dirty when it did. `removeSecondaryCapabilityId` drops every occurrence of an id, returns whether any were removed, and marks dirty in that case. I chose every occurrence because a list supplied through `setSecondaryCapabilitiesId` may already carry duplicates. Removing only the first one would leave the capability attached, which is not what a caller asking to remove it means. `hasSecondaryCapabilityId` and `getSecondaryCapabilityCount` answer the read-only questions. `clearSecondaryCapabilities` empties the list and marks dirty only if there was something to clear.

I also want a query across both roles: whether a given capability id is this vector's primary capability or one of its secondaries. I am deliberately not folding the anti flags into it. What `isAnti` and `isPrimaryAnti` mean for selection is decided by the filtering code. `ModelTestFilter` reads `isAnti()` and the secondary list and probably applies its own rules. Reinterpreting those flags here would risk disagreeing with it. So `referencesCapability` answers only "is this id mentioned", returns false for a null id, and its comment says the anti states are not consulted.

Loading is the last part. `getSecondaryCapabilities` is the only way to get capability objects, and it reads every id. A caller that wants one entry has to load them all. I add `getSecondaryCapability(int index)`, which reads just the id at that position. To keep both readers identical, I move the cast-and-read expression into a private `readCapability` helper and call it from the existing loop. The loop keeps its order, its one read per id, its sizing of the array before iterating, and its exceptions. A non-String element still throws `ClassCastException`, and a failing read still throws and discards the partial array. The new single-item reader passes on `IndexOutOfBoundsException` from `get` and a `ClassCastException` for a non-String element.

Another approach would be to have `setSecondaryCapabilitiesId` copy its argument and `getSecondaryCapabilitiesId` return an unmodifiable view, so that every change has to go through the vector. I am rejecting that. `TestCapabilityDAO` builds a list and hands it over with `setSecondaryCapabilitiesId`. It later iterates `getSecondaryCapabilitiesId()` to write the element back out. `ModelTestFilter` takes the same list as an `ArrayList`. Those callers, and any that mutate the live list, must get exactly what they get today. The return type and the live-list behaviour stay, and the new methods work on that same list. The existing comment on the getter needs one more sentence saying so. The field comment should also say the list holds id strings and is kept by the new methods or replaced wholesale.

Because the list is shared, the new mutators also change a list the caller passed in through `setSecondaryCapabilitiesId`. That follows from the existing contract, since that setter already says the caller's later changes show up here. I will mention it in the comments of `clearSecondaryCapabilities` and `removeSecondaryCapabilityId`, where it is most likely to surprise.

Null needs a decision. `setSecondaryCapabilitiesId(null)` is accepted today and leaves the field null. The read-only helpers treat a null list as empty, so `getSecondaryCapabilityCount()` gives 0 and `hasSecondaryCapabilityId` gives false. `removeSecondaryCapabilityId` and `clearSecondaryCapabilities` do nothing. `addSecondaryCapabilityId` starts a fresh `ArrayList` in that case, so that adding to an empty vector always works. A null id passed to the add method throws `IllegalArgumentException`. Storing it would only move the failure to the later disk read. I leave the existing accessors' null behaviour as it is.

Dirty marking applies only to the new methods. The existing setters keep not touching `isDirty`, because the DAO's copy routine uses them to fill a freshly read vector. Making them dirty would make every loaded object look unsaved. The new operations are the ones an editing caller uses, so marking there gives the flag the meaning its comment already claims without disturbing the load path.

An example shows the difference. Take a vector whose list is ["C1", "C2"] and whose dirty flag is false. Today a caller that adds "C2" again through the live list gets ["C1", "C2", "C2"]. `getSecondaryCapabilities` then returns an array of length 3 after three reads, two of them for C2, and `isDirty()` still reports false. With the new method, `addSecondaryCapabilityId("C2")` returns false, the list stays ["C1", "C2"], and the flag stays false. `addSecondaryCapabilityId("C3")` returns true, the list becomes ["C1", "C2", "C3"], and `isDirty()` reports true.

A second example covers removal. Suppose the DAO supplied ["C1", "C2", "C1"] and the primary id is "P". `removeSecondaryCapabilityId("C1")` returns true and leaves ["C2"]. `referencesCapability("C1")` is then false, `referencesCapability("P")` is true, and `getSecondaryCapabilityCount()` is 1. `getSecondaryCapability(0)` reads only C2 from disk.

The raw `ArrayList` stays raw, matching the rest of the class and the element cast in the existing loop. The `add` call will draw the same unchecked warning the class's raw usage implies elsewhere. No import is needed, because `ArrayList`, `Iterator` and `XMLDAOFactory` are already imported. The stored format does not change: what the DAO writes out still comes from iterating the same list of strings.

Tests should pin down several behaviours. Adding a duplicate returns false and leaves both size and dirty state unchanged. Adding a new id appends at the end and sets dirty. Removing drops all copies and reports whether anything went. Clearing an already empty vector leaves it clean. A null list behaves as empty for queries and is replaced on add. `referencesCapability` sees both the primary and the secondary ids and ignores the anti flags. The existing round-trip test should still pass with a vector built through the new add method, since the persisted form is the same list of ids.

@@ -39,7 +39,8 @@
      */
     private long lastUpdate;
     /**
-     * collection of capability ids this vector is associated with.
+     * collection of secondary capability id strings this vector is associated with. Kept by the
+     * add and remove methods below, or replaced wholesale by setSecondaryCapabilitiesId.
      */
     private ArrayList secondaryCapabilities = new ArrayList();
     /**
@@ -212,12 +213,28 @@
     }
 
     /**
+     * returns whether the passed in capability id is the primary capability of this vector or one
+     * of its secondary capabilities. The anti states are not consulted.
+     * @param capId java.lang.String
+     * @return boolean
+     */
+    public boolean referencesCapability(String capId) {
+        if (capId == null) {
+            return false;
+        }
+        if (capId.equals(primaryCapabilityId)) {
+            return true;
+        }
+        return hasSecondaryCapabilityId(capId);
+    }
+
+    /**
      * returns the collection of secondary capability ids associated with this vector.
      * @return java.util.ArrayList
      */
     public ArrayList getSecondaryCapabilitiesId() {
         // Live list of capability id strings. getSecondaryCapabilities casts every element to
-        // String.
+        // String. The add, remove and clear methods change this same list.
         return secondaryCapabilities;
     }
 
@@ -228,6 +245,75 @@
     public void setSecondaryCapabilitiesId(ArrayList seccaps) {
         // Stores the caller's list itself, so the caller's later changes appear here.
         secondaryCapabilities = seccaps;
+    }
+
+    /**
+     * adds a secondary capability id if it is not already present and marks this vector dirty
+     * when the list changes.
+     * @param capId java.lang.String
+     * @return boolean true if the id was added
+     */
+    public boolean addSecondaryCapabilityId(String capId) {
+        if (capId == null) {
+            throw new IllegalArgumentException("secondary capability id must not be null");
+        }
+        if (secondaryCapabilities == null) {
+            secondaryCapabilities = new ArrayList();
+        }
+        if (secondaryCapabilities.contains(capId)) {
+            return false;
+        }
+        secondaryCapabilities.add(capId);
+        isDirty = true;
+        return true;
+    }
+
+    /**
+     * removes every occurrence of a secondary capability id and marks this vector dirty when the
+     * list changes. A list passed to setSecondaryCapabilitiesId is changed as well.
+     * @param capId java.lang.String
+     * @return boolean true if at least one occurrence was removed
+     */
+    public boolean removeSecondaryCapabilityId(String capId) {
+        if (secondaryCapabilities == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (secondaryCapabilities.remove(capId)) {
+            removed = true;
+        }
+        if (removed) {
+            isDirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * returns whether the passed in id is one of the secondary capability ids.
+     * @param capId java.lang.String
+     * @return boolean
+     */
+    public boolean hasSecondaryCapabilityId(String capId) {
+        return secondaryCapabilities != null && secondaryCapabilities.contains(capId);
+    }
+
+    /**
+     * returns the number of secondary capability ids, zero if there is no list.
+     * @return int
+     */
+    public int getSecondaryCapabilityCount() {
+        return secondaryCapabilities == null ? 0 : secondaryCapabilities.size();
+    }
+
+    /**
+     * removes all secondary capability ids and marks this vector dirty if any were present.
+     * A list passed to setSecondaryCapabilitiesId is emptied as well.
+     */
+    public void clearSecondaryCapabilities() {
+        if (secondaryCapabilities != null && !secondaryCapabilities.isEmpty()) {
+            secondaryCapabilities.clear();
+            isDirty = true;
+        }
     }
 
     /**
@@ -247,8 +333,30 @@
             // One DAO read per id, in list order. A repeated id yields a repeated entry. A
             // non-String element throws ClassCastException, and a failing read throws and discards
             // the partial array.
-            myarr[i++] = (AbstractCapabilityVO)XMLDAOFactory.getCapabilityDAO().read(capId);
+            myarr[i++] = readCapability(capId);
 		}
 		return myarr;
 	}
+
+    /**
+     * Returns the secondary capability at the passed in position, loaded from disk.
+     * @param index int
+     * @return com.ixvodex.sct.dao.vo.AbstractCapabilityVO
+     * @throws Exception
+     */
+    public AbstractCapabilityVO getSecondaryCapability(int index) throws Exception {
+        // Reads only this one id. A bad index throws IndexOutOfBoundsException and a non-String
+        // element throws ClassCastException.
+        return readCapability((String)secondaryCapabilities.get(index));
+    }
+
+    /**
+     * reads one capability from disk by its id.
+     * @param capId java.lang.String
+     * @return com.ixvodex.sct.dao.vo.AbstractCapabilityVO
+     * @throws Exception
+     */
+    private AbstractCapabilityVO readCapability(String capId) throws Exception {
+        return (AbstractCapabilityVO)XMLDAOFactory.getCapabilityDAO().read(capId);
+    }
 }
